When saving the trading notice fails, nothing records it: exceptions disappear, and a write that never reaches disk looks the same as a good one. Make such failures show up in the device log, including which of the two copies was stored, so missing or mismatched notices can be diagnosed.

saveNotice serializes the disclaimer once, then commits the same string to the global store and after that to the user workspace. There are two ways this goes wrong silently. The catch block is empty, so any exception vanishes. And commit reports a failed disk write by returning false, not by throwing, yet both return values are dropped. The method returns void, so its caller in DisclaimerLoader learns nothing either way.

The order of the writes makes this worse, because a failure between them leaves a global copy without a user copy. A bare stack trace would not make clear how far the save got, so I keep the result of the first commit in a variable declared before the try, where the catch block can read it. I considered returning a boolean or rethrowing, but either would hand callers a decision they do not make today, and the need here is only diagnosis. The exception therefore stays contained, and Log.w from the platform is enough.

Take a save where the global commit returns true and the workspace commit returns false. Today that produces no output at all; with the change it logs a warning ending in "global: true, user: false". If the workspace write throws after a successful global commit, the empty catch hides it now, while afterwards the warning ends in "global written: true" and carries the exception. If serialization throws, the flag is still false and the message says so. When both commits return true, nothing is logged, so normal saves add no noise.

I leave the notice text out of the messages, since the two flags and the exception are what matter. The comment saying exceptions are swallowed has to change with the code. A test should pin down that the workspace commit is still attempted when the global one returns false, that no exception escapes, and that each partial failure gives one warning with the right flags.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.veldefen.core.login.Disclaimer;
 import com.veldefen.core.login.LoginTypes;
@@ -17,6 +18,8 @@
  * Loads and stores the live trading notice disclaimer.
  */
 public class TradingNoticeHelper {
+
+    private static final String TAG = "TradingNoticeHelper";
 
     /**
      * Callback for asynchronous trading notice loading.
@@ -70,14 +73,20 @@
      * @param notice         the disclaimer to persist.
      */
     public static void saveNotice(UserWorkspaceStore workspaceStore, UserConfigStorage globalStore, Disclaimer notice) {
+        boolean globalSaved = false;
         try {
             String noticeString = StringUtils3.serializeToBase64(notice);
             // The same string goes to the global store first and then the workspace, each written
-            // synchronously by commit. Exceptions are swallowed, so a failure after the first
-            // commit leaves only the global copy.
-            globalStore.getPreferences().edit().putString("trading_notice", noticeString).commit();
-            workspaceStore.getPreferences().edit().putString("trading_notice", noticeString).commit();
+            // synchronously by commit. Exceptions are logged and not rethrown, so a failure after
+            // the first commit leaves only the global copy.
+            globalSaved = globalStore.getPreferences().edit().putString("trading_notice", noticeString).commit();
+            boolean userSaved = workspaceStore.getPreferences().edit().putString("trading_notice", noticeString).commit();
+            // commit reports a failed disk write by returning false instead of throwing.
+            if (!globalSaved || !userSaved) {
+                Log.w(TAG, "Trading notice not fully written, global: " + globalSaved + ", user: " + userSaved);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to save trading notice, global written: " + globalSaved, e);
         }
     }
 
